A loaded ranking can only grow or be thrown away. Once a user has paged deep into the list, the only way to get current amounts is to fetch the first page again, which yields a new result holding that page alone and loses the depth already reached. Let callers refresh an existing result in place, down to the depth it had, for the same period and chain. If any page fails, the old ranking must stay as it was. A next-page load overtaken by a refresh must continue from the refreshed ranking, not append outdated rows.

The repository knows two ways to touch a ranking today. fetchAmount asks for the first page with a null cursor and wraps the answer in a brand new AmountResult. checkAmount takes an existing result, asks for the page after its saved message, and lets parseResponse append whatever comes back. Nothing replaces the contents of a result that already exists.

That matters because a ranking by one-day or seven-day amount goes stale as amounts move. Suppose pages carry twenty items and a user has loaded three of them, so the list holds sixty. To see current numbers the caller has to use fetchAmount, whose callback delivers a result with twenty items and the cursor of page one. The other forty rows are gone until the user scrolls for them again.

The rank screen keeps one AmountResult and passes it to checkAmount, and it uses fetchAmount for a fresh load. So the natural shape for a refresh is a method that takes the result the screen already holds and answers through a ResultCallback of Boolean, the same shape checkAmount has. I call it refreshAmount. The value tells whether the refreshed list has any items, and the success flag and message work as they do elsewhere.

To reload to the same depth, the result has to know its depth. I add a private pageCount to AmountResult and raise it in parseResponse, in the branch where page info is present. That is where hasNext and message move on, so the counter means pages the cursor has passed. A response without page info leaves the cursor where it was, and counting it would claim progress that did not happen. The constructor that takes data goes through parseResponse, so a result built from a first page with page info starts at one.

I considered counting items instead and loading until the list is as long as before. It reads well, but a ranking that has become shorter, or pages of uneven size, make the target arbitrary, and nothing here sends a page size. Counting pages keeps the number of requests equal to what the user already caused, and it leaves the cursor at a true page boundary.

The cursors have to be walked one after the other, because each query needs the end cursor of the page before it. The batch call that takes a list of queries is therefore no help. A private refreshPages sends one page, parses it into a separate AmountResult, and calls itself for the next one. It stops when there is no further page, when the depth is reached, or when a response fails to advance pageCount. Without that last stop, a response lacking page info would leave hasNext true and the same page would be requested again and appended twice.

Building into a separate object is what makes failure harmless. With the sixty items above, a refresh sends a query without a cursor, then two with the new cursors. If the third fails, the callback gets false, false and the error message, and the sixty old items, hasNext and message are untouched. Only when the walk ends does replaceWith take over the new state in one step. Clearing the visible result first and appending into it would show a half-empty list and lose everything on an error.

replaceWith clears and refills the existing items list instead of assigning the new one. The field is public, and a list adapter probably holds a reference to that very list. Swapping the list object would leave such a holder with the old rows, while refilling keeps both the result and its list the same objects.

The delicate case is a next-page load that overlaps a refresh. Say checkAmount has asked for page four with the old cursor "c3", and the refresh finishes first. Under the present success handler, which parses whatever arrives, those rows would be appended behind the refreshed three pages and message would be overwritten with a cursor from the old walk. So AmountResult also gets a private revision, which replaceWith raises. checkAmount remembers it when it asks, and if it differs on arrival, the page is dropped and checkAmount runs again with the refreshed cursor. The caller still gets one answer for its call, and it describes a page that belongs to the list. If the refreshed ranking has no further page, the existing else branch gives its usual answer.

The opposite order needs care too. If page four arrives while the refresh is still on page two, it is appended to the old list and pageCount goes from three to four. refreshPages compares with the target's current pageCount on every round and does not fix the depth at the start, so it goes on to load four pages, and the replacement is not shorter than what the user sees.

With refresh added, three places would send a ranking query under tag 1 with the same anonymous DataCallback. I move that into a private requestPage, which hands the raw data or the error message to a callback, and let fetchAmount and checkAmount use it. Their results stay the same: fetchAmount still passes a new result, true and an empty string, or null, false and the message, and checkAmount still passes whether the page added items. The raw data has to come back unparsed, because checkAmount must decide whether to drop a page before parseResponse changes the result.

Keeping tag 1 for the refresh is deliberate. The rank screen cancels tag 1 and asks the client whether tag 1 is running, and a refresh should fall under both. A cancelled refresh leaves the old ranking in place, since nothing is copied before the end. One thing still has to be checked in the client: each follow-up query is enqueued from inside the success callback of the one before, so the tracker must not clear the tag after that callback in a way that forgets the new call. The plain counters also assume that callbacks arrive on one thread, which is probably the main one.

Some edges follow from these rules. A result whose pageCount is still zero, because no page info ever came, refreshes with exactly one query. A ranking that has shrunk to two pages stops there with hasNext false. If the first response carries no ranking at all, the refreshed result is empty and the callback gets false with success true, which is in line with fetchAmount treating any successful response as an answer.

Tests should drive a fake client. They should pin that a three-page result sends three queries with the new cursors and keeps the same list object, that an error on a later page leaves items, hasNext and message alone, and that a response without page info ends the walk. Two more should cover the overlaps: an old page four arriving after the refresh is not appended and leads to a query with the refreshed cursor, and one arriving during the refresh makes it go four pages deep. fetchAmount and a plain checkAmount should answer exactly as now.

@@ -2,9 +2,10 @@
  * Loads collections ranked by one-day or seven-day amount through Apollo GraphQL queries sent via
  * CallTracker. Queries can be filtered by chain and always carry the category id taken at
  * construction. fetchAmount loads the first page into a new AmountResult, checkAmount loads the
- * next page using that result's saved cursor and appends to its list, and fetchAll loads the first
- * page together with the category list. Every outcome reaches a ResultCallback as a value, a
- * success flag and an error message.
+ * next page using that result's saved cursor and appends to its list, refreshAmount reloads all
+ * pages a result has read so far and replaces its contents, and fetchAll loads the first page
+ * together with the category list. Every outcome reaches a ResultCallback as a value, a success
+ * flag and an error message.
  */
 package app.wallet.amount;
 
@@ -45,23 +46,25 @@
     /**
      * Loads the next page for a result from an earlier fetch and adds its items to
      * amountResult.items in place. The callback receives true only if that page added at least one
-     * item. Call it only after a fetch has filled sevenDay, chainId and the cursor.
+     * item. Call it only after a fetch has filled sevenDay, chainId and the cursor. If a refresh
+     * replaces the result while the page is on its way, that page is dropped and the next page of
+     * the refreshed ranking is loaded instead.
      */
     public void checkAmount(AmountResult amountResult, ResultCallback<Boolean> resultCallback) {
         if (amountResult.hasNext) {
             // The query reuses the filters stored in the result, with its end cursor as the
             // "after" value, so later pages keep the same sort and chain.
-            CollectionRankingQuery amount_query = buildQuery(amountResult.sevenDay, amountResult.chainId, amountResult.message);
-            client.enqueue(1, amount_query, new DataCallback<CollectionRankingQuery.Data>() {
-                @Override
-                public void onSuccess(CollectionRankingQuery.Data data) {
+            int revision = amountResult.revision;
+            requestPage(amountResult.sevenDay, amountResult.chainId, amountResult.message, (data, success, message) -> {
+                if (!success) {
+                    resultCallback.onResult(false, false, message);
+                } else if (revision != amountResult.revision) {
+                    // This page follows a cursor of the ranking before the refresh, so its items
+                    // do not belong behind the current ones.
+                    checkAmount(amountResult, resultCallback);
+                } else {
                     boolean isHas = amountResult.parseResponse(data);
                     resultCallback.onResult(isHas, true, "");
-                }
-
-                @Override
-                public void onError(String message, List<Error> errors) {
-                    resultCallback.onResult(false, false, message);
                 }
             });
         } else {
@@ -79,17 +82,49 @@
      * null result.
      */
     public void fetchAmount(boolean sevenDay, int chainId, ResultCallback<AmountResult> resultCallback) {
-        CollectionRankingQuery amount_query = buildQuery(sevenDay, chainId, null);
-        client.enqueue(1, amount_query, new DataCallback<CollectionRankingQuery.Data>() {
-            @Override
-            public void onSuccess(CollectionRankingQuery.Data data) {
+        requestPage(sevenDay, chainId, null, (data, success, message) -> {
+            if (success) {
                 AmountResult amountResult = new AmountResult(data, sevenDay, chainId);
                 resultCallback.onResult(amountResult, true, "");
-            }
-
-            @Override
-            public void onError(String message, List<Error> errors) {
+            } else {
                 resultCallback.onResult(null, false, message);
+            }
+        });
+    }
+
+    /**
+     * Reloads a result from the first page down to the depth it has reached, with the same period
+     * and chain, and puts the new ranking into the same object and the same items list. The old
+     * contents stay until every page has arrived, so a failure on any page leaves them untouched.
+     * On success the callback receives whether the refreshed ranking has any items.
+     */
+    public void refreshAmount(AmountResult amountResult, ResultCallback<Boolean> resultCallback) {
+        AmountResult fresh = new AmountResult(amountResult.sevenDay, amountResult.chainId);
+        refreshPages(amountResult, fresh, resultCallback);
+    }
+
+    /**
+     * Loads the next page into fresh and goes on until fresh is as deep as amountResult or the
+     * ranking ends. The pages are loaded one by one, as each needs the cursor of the one before.
+     */
+    private void refreshPages(AmountResult amountResult, AmountResult fresh, ResultCallback<Boolean> resultCallback) {
+        int pagesBefore = fresh.pageCount;
+        requestPage(fresh.sevenDay, fresh.chainId, fresh.message, (data, success, message) -> {
+            if (!success) {
+                resultCallback.onResult(false, false, message);
+                return;
+            }
+            fresh.parseResponse(data);
+            // Without page info the cursor has not moved, and going on would read the same page
+            // again.
+            boolean advanced = fresh.pageCount > pagesBefore;
+            // The depth is read anew each time, because checkAmount may have added a page to
+            // amountResult in the meantime.
+            if (advanced && fresh.hasNext && fresh.pageCount < amountResult.pageCount) {
+                refreshPages(amountResult, fresh, resultCallback);
+            } else {
+                amountResult.replaceWith(fresh);
+                resultCallback.onResult(!amountResult.items.isEmpty(), true, "");
             }
         });
     }
@@ -120,6 +155,25 @@
         });
     }
 
+
+    /**
+     * Sends the query for a single page and passes on its unparsed data; a failure passes null data
+     * and the error message. A null cursor asks for the first page.
+     */
+    private void requestPage(boolean sevenDay, int chainId, String cursor, ResultCallback<CollectionRankingQuery.Data> pageCallback) {
+        CollectionRankingQuery amount_query = buildQuery(sevenDay, chainId, cursor);
+        client.enqueue(1, amount_query, new DataCallback<CollectionRankingQuery.Data>() {
+            @Override
+            public void onSuccess(CollectionRankingQuery.Data data) {
+                pageCallback.onResult(data, true, "");
+            }
+
+            @Override
+            public void onError(String message, List<Error> errors) {
+                pageCallback.onResult(null, false, message);
+            }
+        });
+    }
 
     /**
      * Only a non-empty cursor adds "after". chainId 1, 2 and 3 add the eth, polygon and bsc chain
@@ -169,17 +223,26 @@
         public boolean sevenDay;
         public int chainId;
 
-        public AmountResult(CollectionRankingQuery.Data data, boolean sevenDay, int chainId) {
+        // Number of pages the cursor has passed, which is the depth a refresh has to reach.
+        private int pageCount;
+        // Goes up with every refresh, so that a page requested before it can be recognised.
+        private int revision;
+
+        private AmountResult(boolean sevenDay, int chainId) {
             this.sevenDay = sevenDay;
             this.chainId = chainId;
+        }
+
+        public AmountResult(CollectionRankingQuery.Data data, boolean sevenDay, int chainId) {
+            this(sevenDay, chainId);
             parseResponse(data);
         }
 
         /**
          * Skips null edges and edges with no node or collection, and builds each item from the
-         * collection owner's details. hasNext and message change only when page info is present,
-         * so they keep their earlier values otherwise. Returns true if at least one item was added
-         * by this call.
+         * collection owner's details. hasNext, message and pageCount change only when page info is
+         * present, so they keep their earlier values otherwise. Returns true if at least one item
+         * was added by this call.
          */
         public boolean parseResponse(CollectionRankingQuery.Data data) {
             boolean isHas = false;
@@ -196,9 +259,23 @@
                 if (data.getItems().getPageInfo() != null) {
                     hasNext = data.getItems().getPageInfo().hasNextPage();
                     message = data.getItems().getPageInfo().getEndCursor();
+                    pageCount++;
                 }
             }
             return isHas;
         }
+
+        /**
+         * Takes over the ranking and paging state of fresh. The items list is refilled and not
+         * exchanged, so whoever holds it sees the new ranking.
+         */
+        private void replaceWith(AmountResult fresh) {
+            items.clear();
+            items.addAll(fresh.items);
+            hasNext = fresh.hasNext;
+            message = fresh.message;
+            pageCount = fresh.pageCount;
+            revision++;
+        }
     }
 }
